Deleting an enterprise warns that subdivisions on all subordinate levels will be removed, but the confirmation names only the direct ones. The user agrees to a cascade without seeing how deep or how large it is. The second confirmation should show the complete hierarchy below the selected entry, arranged by level, together with the total number of subdivisions, and should stay a usable size when there are many. If any level cannot be loaded, the error should be shown and nothing deleted, and a later attempt should try the failed lookup again.

The weak point is in `deleteNu`. After the first question it calls `updateNuChilds(nu)`, which fills one level, and then builds an HTML message from `nu.getChilds()`. Below the names it prints in bold that all subdivisions of all subordinate levels will be deleted. So the warning speaks about the whole subtree, while the evidence beside it stops at the first level. This is the last question before `removeNu` runs, so it is the wrong place to be vague.

Take an enterprise A with subdivisions B and C, where B has D and E, and E has F. Today the dialog prints two names, B and C, followed by the general warning. Someone who agrees is removing five subdivisions having been told about two, and nothing hints that B is the heavy branch. With the new code the same selection shows B, D, E, F and C, nested as they really are, and the first line gives the total as 5.

To show that, every level has to be loaded before the second question. `loadNuTree` does it recursively: it fills an entry's children if `isChildLoad` says they are missing, creates a node labelled with the entry's name, and adds a node for each child. It relies on the same sequence the present code uses at the top level, namely loading first, then asking `isExistsChilds`, then walking `getChilds`. I am therefore not assuming anything new about the entry interface.

The simplest route would be to call `updateNuChilds` at each level and look at `childLoadFailed` afterwards. I don't want that. The flag is reset at the start of every call, so in a recursion it has to be checked after each step, and one forgotten check turns a failed branch into an apparently empty one. For a screen whose purpose is to say what will be destroyed, that is the worst possible mistake. An exception travelling out of the recursion can't be overlooked that way.

There is a second reason. On failure `updateNuChilds` calls `nu.setChilds(null)`. I would have to check whether `setChilds` also marks the entry as loaded, but it probably does, since nothing else in that method records it. If so, a repeated delete would skip the lookup and treat the entry as having no subdivisions. `loadNuTree` leaves a failed entry untouched, so the next attempt made through it asks the controller again.

That leads me to pull the lookup itself into `loadNuChilds`, which throws `WeldalinException` and turns an empty list into null, as happens now. `updateNuChilds` keeps its signature and its behaviour: it still shows the error and still stores null children when the lookup throws. Subclasses may well call it, so I leave that contract alone. `childLoadFailed` then has no reader, and since it is private it can go. If some subclass overrides `updateNuChilds` to change how deletion loads children, that still has to be checked, because deletion no longer passes through it.

In `deleteNu` I catch the exception around the loading alone and not around the whole body. It goes to `showError`, as today, and the method returns from inside the outer `try`, so the `finally` block restores the cursor. Keeping the catch narrow also means that whatever `removeNu` does with its own errors isn't accidentally intercepted by the loading handler.

The visible consequence is stricter behaviour. At present, if the lookup for A succeeds, the dialog appears even when the data below B is unreachable, because nobody asks for it. In the new flow a failure while loading E stops the deletion with an error message. I think that is right: we can't honestly ask for consent to a cascade we were unable to read. Branches that did load before the failure keep their children, so a retry only repeats the missing lookups.

For presentation, I considered extending the HTML string with indentation. It would work for A, but it grows without limit, and an enterprise with 40 direct subdivisions already produces 40 lines in the present message. With whole subtrees that could easily push the buttons off the screen. Cutting the text after some number of names would fix the height but hide part of the cascade again, which is the very thing I am trying to cure.

A `JTree` in a `JScrollPane` solves both. The message becomes an array of three parts: the heading with the total, the scrollable tree, and the existing bold warning with the final question. `MAX_VISIBLE_CHILD_ROWS` is 15, so the five rows of A are all visible at once, while the 40 subdivisions show 15 rows and scroll to the rest. The names lose their italics, which I consider a fair price for real nesting.

The root is hidden, because the entry being deleted is already named in the question and the heading speaks of its subdivisions. The tree has to open fully, so the loop calls `expandRow` while `getRowCount` keeps growing. For A it begins with two rows; opening B makes four, opening E makes five, and the leaves change nothing. With everything open and the root hidden, the row count equals the number of descendants, so I use it as the total and need no separate counter.

The decision whether to ask a second time still rests on `nu.isExistsChilds()`. An enterprise without subdivisions goes straight to `removeNu` after the first confirmation, exactly as it does now. I prefer this to testing whether the tree node is a leaf, because the condition stays the same one the present code uses and no odd state of an entry can change which path is taken.

The cost is more lookups. For A with nothing loaded, the present code makes one, and the new code makes six, one for each entry including the leaves, since a leaf is only known to be one after asking. This happens under the wait cursor that `deleteNu` already sets, and only after the user has said yes once. Loaded children are stored in the entries, so declining and trying again does not repeat the work. A bulk query would be faster, but that belongs to the controller.

A test should use a stub controller that answers by id and pin down four things. The tree for A has five descendants in the right nesting. An exception for E leads to `showError` and no call to `removeNu`, and a second attempt queries E again. An entry without subdivisions is removed after a single question. Finally, `updateNuChilds` still swallows the exception and leaves null children. The dialog itself is easiest to check by hand with a hierarchy larger than 15 rows. The list panel places the remove button on its own toolbar, which makes it a convenient place to try that.

@@ -4,8 +4,8 @@
  * abstract methods. This class lazily builds the toolbar buttons and the add menu, keeps their
  * enabled state in step with the selected region and entry, and broadcasts changes through the
  * Swing listener list. Expanding or collapsing the section drives activation, the border and
- * listener events together. Before deleting, it loads an entry's children so the user can confirm
- * a cascading removal.
+ * listener events together. Before deleting, it loads every level below an entry so the user can
+ * see the whole cascade and confirm it.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -41,8 +41,11 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Expand and collapse state comes from Section's isExpanded and setExpanded; the ActionListener
@@ -51,6 +54,9 @@
 public abstract class AbstractNuPanel extends Section implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Rows the removal dialog shows at once; a longer tree scrolls. */
+	private static final int MAX_VISIBLE_CHILD_ROWS = 15;
+
 	protected NatureUserController nuController;
 	protected TaskShell taskShell;
 	protected RegionController regionController;
@@ -67,11 +73,6 @@
 	private JPopupMenu newNuPopupMenu;
 	private Action newNuAction;
 	private Action newNuChildAction;
-	/**
-	 * Set by updateNuChilds when loading children threw; deleteNu reads it immediately after that
-	 * call, so it only means something right after updateNuChilds has run.
-	 */
-	private boolean childLoadFailed;
 
     /**
      * The controllers are read from the task shell before initComponents runs, so subclass setup
@@ -299,9 +300,10 @@
 
 
 	/**
-	 * Nothing happens without a selection. After the first confirmation, the children are loaded;
-	 * if loading failed, the method returns and the finally block still restores the cursor. With
-	 * children, a second HTML dialog lists their names and warns that every sub-level will be
+	 * Nothing happens without a selection. After the first confirmation, every level below the
+	 * entry is loaded; if any lookup failed, nothing is removed and the finally block still
+	 * restores the cursor. With children, a second dialog shows the whole tree of names with
+	 * their total number and warns that every sub-level will be
 	 * removed, and removeNu runs only if that dialog is also confirmed. Without children, the
 	 * first confirmation is enough.
 	 */
@@ -311,23 +313,14 @@
 		    if (JOptionPane.showConfirmDialog(this, "Удалить предприятие - " + nu.getName() + " и все его данные?", "Удаление предприятия"   ,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 		        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
-                    updateNuChilds(nu);
-                    if (childLoadFailed) {
+                    DefaultMutableTreeNode nuTree;
+                    try {
+                        nuTree = loadNuTree(nu);
+                    } catch (WeldalinException e) {
+                        showError(e);
                         return;
                     }
-                    if (nu.isExistsChilds()) {
-                        StringBuffer message = new StringBuffer("Предприятие имеет подразделения:<br>");
-                        message.append("<i>");
-                        for (INatureUser child : nu.getChilds()) {
-                            message.append(child.getName());
-                            message.append("<br>");
-                        }
-                        message.append("</i><br>");
-                        message.append("<b>Будут удалены все подразделения всех подчиненных уровней!!!</b><br><br>");
-                        if (JOptionPane.showConfirmDialog(this, "<html>" + message + "Удалить предприятие - " + nu.getName() + " и все его подразделения?</html>", "Удаление предприятия"   ,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                            removeNu(nu);
-                        }
-                    } else {
+                    if (!nu.isExistsChilds() || confirmNuTreeRemove(nu, nuTree)) {
                         removeNu(nu);
                     }
                 } finally {
@@ -486,24 +479,66 @@
 	/**
 	 * Loads the children only once per entry, as tracked by isChildLoad. An empty result is stored
 	 * as null, so a lookup that returns no rows and a failed lookup both leave the entry with null
-	 * children; only the failure sets childLoadFailed.
+	 * children; only the failure shows an error.
 	 */
 	protected void updateNuChilds(INatureUser nu) {
-		childLoadFailed = false;
 		if (!nu.isChildLoad()) {
 	        try {
-	            // The last argument is true only when the task shell's perspective equals 4.
-	            List<INatureUser> list = nuController.getINatureUserList(null, false, nu.getId(), taskShell.getPerspective() == 4);
-	            if (list.size() == 0) {
-	                list = null;
-	            }
-	            nu.setChilds(list);
+	            nu.setChilds(loadNuChilds(nu));
             } catch (WeldalinException e) {
                 showError(e);
-                childLoadFailed = true;
                 nu.setChilds(null);
             }
 		}
+	}
+
+	/**
+	 * Asks the controller for the direct children; returns null when there are none.
+	 */
+	private List<INatureUser> loadNuChilds(INatureUser nu) throws WeldalinException {
+		// The last argument is true only when the task shell's perspective equals 4.
+		List<INatureUser> list = nuController.getINatureUserList(null, false, nu.getId(), taskShell.getPerspective() == 4);
+		return list.size() == 0 ? null : list;
+	}
+
+	/**
+	 * Loads every level below the entry and returns it as tree nodes labelled with the names. An
+	 * entry whose lookup throws is left untouched, so the next attempt asks for it again.
+	 */
+	private DefaultMutableTreeNode loadNuTree(INatureUser nu) throws WeldalinException {
+		if (!nu.isChildLoad()) {
+			nu.setChilds(loadNuChilds(nu));
+		}
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(nu.getName());
+		if (nu.isExistsChilds()) {
+			for (INatureUser child : nu.getChilds()) {
+				node.add(loadNuTree(child));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Shows everything that the removal takes along and returns true only if the user agrees.
+	 */
+	private boolean confirmNuTreeRemove(INatureUser nu, DefaultMutableTreeNode nuTree) {
+		JTree tree = new JTree(nuTree);
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		// The row count grows as rows open, so the loop reaches every level.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+		// Fully open and without the root, the tree has one row per subdivision.
+		int count = tree.getRowCount();
+		tree.setVisibleRowCount(Math.min(count, MAX_VISIBLE_CHILD_ROWS));
+		Object[] message = {
+			"Предприятие имеет подразделения (всего " + count + "):",
+			new JScrollPane(tree),
+			"<html><b>Будут удалены все подразделения всех подчиненных уровней!!!</b><br><br>"
+				+ "Удалить предприятие - " + nu.getName() + " и все его подразделения?</html>"
+		};
+		return JOptionPane.showConfirmDialog(this, message, "Удаление предприятия", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
